Several events whose names are shared across screens carry exactly one parameter, yet every screen that logs them builds its own Bundle and pairs the event name with the parameter key by hand. That is how team views from the ladder, competition changes, and banner ad requests and visibility are logged today. Nothing ties each event to the key it should carry, so a new screen could easily pick the wrong key. These events should get shared, one-call tracking like screen views and odds impressions already have, and the existing named events and keys must keep working unchanged.

This class does two jobs. It publishes the event names and parameter keys as public constants. It also offers three static tracking methods, trackFBScreenViewEvent, trackOddsImpression and trackAppStripImpression. Each method reads the application instance and calls trackFBEvent with an event name, a parameter key and a string value. The header comment says trackFBEvent wraps that pair in a one-entry Bundle. The three methods use private names, so those events can only be logged through them.

Every other event is left to the screens. I know that LadderFragment puts smParam_tap_location_key into a Bundle with the value "ladder" and logs smEvent_team_view. LadderPagerFragment puts the competition title under smParam_competition and logs smEvent_competition_change. DfpBannerView puts the ad unit id under smParam_ad_unit and logs both smEvent_ad_request and smEvent_ad_visible with that same bundle. In all four cases the screen pairs the event name with its one parameter key by hand. The class knows both halves of the pair but offers no way to log them together. A new ladder-like screen logging team_view could just as plausibly pick smParam_name or smParam_title_key. Nothing would stop it, and the mistake would only show up later as split data.

So I want shared methods for these single-parameter events, in the same shape as the three existing ones. The new methods are trackTeamView(tapLocation), trackCompetitionChange(competition), trackAdRequest(adUnit) and trackAdVisible(adUnit). Each one calls the same three-argument trackFBEvent that the existing methods call. That keeps the one-entry Bundle wrapping in one place and means this class needs no new imports.

One alternative is to make the public event names private, as the three shared events already are, so the screens have to go through the helpers. That would break every screen that logs these events today. It would also block events like match_view, whose screens add several parameters such as the home team, away team and match state. The constants stay public and unchanged. The helpers are an addition that screens can move to one at a time. Another option is one generic method that takes an event and a key. That would just be trackFBEvent again and would not tie any event to its key, which is the whole point. Named methods with a single String argument make the pairing something each method fixes, so the caller never picks the key.

I deliberately leave out events whose single key I can't pin down from how they're used today. The video events, player_view and team_select probably carry more than one parameter, or a key I would only be guessing at. I should not give them helpers that might log a different key from what their screens send now. The four events I pick are exactly the pairs the screens already use, so switching a screen over produces the same event and parameter as before.

Take an example. Calling trackTeamView("ladder") logs team_view with one parameter, tap_location = "ladder". That is the same event and key LadderFragment produces today with its hand-built bundle. Calling trackAdVisible with an ad unit id such as "/1234/home_banner" logs ad_visible with ad_unit = "/1234/home_banner". Before this change, the only way to get that result is to build the Bundle yourself. After it, one call with no Bundle does it. The existing methods behave exactly as before. trackFBScreenViewEvent("Team Profile/Players") still logs screen_view with screen_name = "Team Profile/Players".

For placement, I put the two navigation events right after the screen-view method and the two ad events right after the odds impression, ahead of the app-strip impression. That keeps related tracking together. The new methods add no checks, just as the existing three don't. A null or empty value goes through as it does today, and like the others they can only run after the application has been created, because they read the instance on every call.

Some comments have to change with this. The header says the class logs three events that several screens share, and that will no longer be true. I'll reword it to say the class logs the shared events, both the three with private names and the single-parameter ones whose names stay public. The comment above the public event names says they exist for screens that log their own events. I'll extend it to point out that one-parameter events can also go through the tracking methods, which pair each name with its key. The class Javadoc gets a matching tweak. The comment on the private names is still accurate, because those three events can still only be logged through their methods.

A test should mock or record what trackFBEvent receives. For each new method it should assert the exact event name and key: team_view with tap_location, competition_change with competition, and ad_request and ad_visible both with ad_unit. It should also check that the value passed in arrives unchanged. Comparing trackAdRequest and trackAdVisible for the same ad unit should show the same key and value, so the two events can still be matched up. The existing three methods should keep logging exactly what they log now.

@@ -1,7 +1,9 @@
 /*
- * Names the Facebook app events and their parameter keys used across the app, and logs three
- * events that several screens share. Each tracking method sends one event with one string
- * parameter through the application instance's trackFBEvent, which wraps the pair in a one-entry
+ * Names the Facebook app events and their parameter keys used across the app, and logs the
+ * events that several screens share: three whose names only this class knows, and the
+ * single-parameter events whose names stay public for screens that log extra parameters. Each
+ * tracking method sends one event with one string parameter through the application instance's
+ * trackFBEvent, which wraps the pair in a one-entry
  * Bundle. The application instance is read on every call, so these methods can only run after the
  * application has been created.
  */
@@ -10,13 +12,15 @@
 import com.telrozo.core.SMApplicationCore;
 
 /**
- * The names of the app's Facebook events and of their parameters, and the events logged from
- * several screens.
+ * The names of the app's Facebook events and of their parameters, and tracking methods for the
+ * events logged from several screens, each pairing an event with its one parameter.
  */
 public class AnalyticsBuilder {
     /**
      * Public event names, for screens that log their own events; each value is the event name
-     * exactly as it is logged.
+     * exactly as it is logged. Events that carry only one parameter can also be logged through
+     * the tracking methods below, which pair each name with its parameter key so that every
+     * screen sends the same key.
      */
     public static final String smEvent_match_view = "match_view";
     public static final String smEvent_article_view = "article_view";
@@ -64,10 +68,40 @@
     }
 
     /**
+     * A team was opened; tapLocation names where it was tapped, e.g. "ladder".
+     */
+    public static void trackTeamView(String tapLocation) {
+        // For example, "ladder" logs team_view with the parameter tap_location set to "ladder".
+        SMApplicationCore.getInstance().trackFBEvent(smEvent_team_view, smParam_tap_location_key, tapLocation);
+    }
+
+    /**
+     * The shown competition changed; competition is the title of the one now shown.
+     */
+    public static void trackCompetitionChange(String competition) {
+        SMApplicationCore.getInstance().trackFBEvent(smEvent_competition_change, smParam_competition, competition);
+    }
+
+    /**
      * Odds were fully on screen; tracking is the odds' own tracking value.
      */
     public static void trackOddsImpression(String tracking) {
         SMApplicationCore.getInstance().trackFBEvent(smEvent_odds_impression, smParam_tracking, tracking);
+    }
+
+    /**
+     * A banner ad was requested; adUnit is the banner's ad unit id.
+     */
+    public static void trackAdRequest(String adUnit) {
+        SMApplicationCore.getInstance().trackFBEvent(smEvent_ad_request, smParam_ad_unit, adUnit);
+    }
+
+    /**
+     * A banner ad became visible; adUnit is the banner's ad unit id.
+     */
+    public static void trackAdVisible(String adUnit) {
+        // Logged with the same ad_unit key as ad_request, so the two events can be matched up.
+        SMApplicationCore.getInstance().trackFBEvent(smEvent_ad_visible, smParam_ad_unit, adUnit);
     }
 
     /**
